Rows in the daily competitor report can only be read. The row holder is declared as a click handler, but its handler is empty and is never hooked up to the row, so a screen cannot tell which entry the user touched.

Let a screen opt in to being told when a row is tapped or held, and receive the entry that row shows. It should be able to change or withdraw that choice later. Screens that do not opt in must keep exactly the rows they have now, with no new touch behaviour.

The holder class says it implements View.OnClickListener, and it has an onClick method to satisfy that, but the method body is empty. The holder's constructor calls super and then ButterKnife.bind, and does not pass the holder to the row view as a listener. So there are two gaps in a row: the view is never told about the handler, and the handler would do nothing if it were. Tapping an entry has no effect, and nothing on the adapter lets a screen ask for one.

That matters because a report row is the natural handle for whatever comes next: opening the entry, correcting a count, removing a wrong line. Today a screen that wants this would have to put a touch listener on the RecyclerView and work back from coordinates to a row and then to a model. The adapter already has the model in hand when it fills the row, so it is the right place to answer the question.

I want one optional listener on the adapter, with one method for a tap and one for a hold. The two belong together because they describe the same thing, a gesture on an entry, and a screen usually decides on both at once. The hold method returns a boolean with the usual platform meaning: true says it is handled, false lets the press carry on and count as a tap on release. A screen that only cares about taps returns false and loses nothing.

The next question is what the listener receives. Passing a position looks cheap, but setItems stores the list it is given, so the caller can change that list while old rows are still on screen. Looking up items.get(position) at tap time could then return a different entry from the one the user reads, or run off the end. I prefer that the holder remembers the model it was last filled with and hands over that object. The user touches what the row shows, and the listener gets exactly that.

For the same reason I leave the position out of the callback altogether. It would describe the adapter's list at one moment, and a screen holding its own list can find the object there if it needs an index. One argument is also harder to misuse than two that may disagree.

There is still a short window to cover. After notifyDataSetChanged and before the next layout pass, an old row can still receive a tap although its content is about to be replaced. RecyclerView reports NO_POSITION from getAdapterPosition in that state, so I check for it and drop the gesture. A listener withdrawn in the same window is handled by the same check, which also requires that one is set. I use getAdapterPosition rather than the newer binding variant because I do not know which RecyclerView version the project builds against, and the older call is available in all the androidx ones.

Screens that do not opt in need some care. The easy route is to call setOnClickListener in the constructor and ignore taps when nobody listens. But setting a click listener makes a view clickable, so every row would start swallowing taps that may now reach a parent view, and accessibility services would announce rows as actionable when they are not. So the row should only be wired up when a listener exists.

That means the wiring happens when a row is filled, not when it is created, and it has to be reversible. Passing null to setOnClickListener still turns clickable on, so on the way back I also restore the clickable and long-clickable flags that the row had straight after inflation. The holder reads both in its constructor. It also keeps track of whether it is currently wired, and returns early when nothing has to change. With no listener ever set, that early return means the row view is not touched at all.

When the listener goes from absent to present or the reverse, the rows on screen have to be filled again for the wiring to follow, so the setter calls notifyDataSetChanged in that case. Swapping one listener for another needs no redraw, because the holder reads the adapter's field at the moment of the gesture. Calling the setter before the adapter is attached to a RecyclerView is harmless, since there is nobody to notify yet.

Take an entry with a steel count of 4, a sets count of 0 and a non-stick count of 7. Now its row shows "4", "0" and "7", and a tap on it does nothing. With a listener set, the row shows the same three texts, and a tap calls the listener once with that very model object. A hold calls the other method first; if that returns true, no tap follows. Without a listener, the same entry gives the same texts and the same silence as before.

A second case shows why the remembered model is worth having. Suppose the row at position 1 shows entry B from the list A, B, C, and the caller removes A from that list without notifying the adapter yet. A lookup by position would give C, while the user is pressing B. With the remembered model the listener receives B. If the caller does notify, taps are ignored until the rows are laid out again, and after that they match the new content.

As for existing use, the report fragment creates the adapter from its activity and a list and then passes a list to setItems. Neither signature changes, and it sets no listener, so it falls into the untouched path. The class comment at the top should mention the new option, since it describes how the adapter is used.

Tests should pin down a few things. A row bound without a listener keeps the clickable state it was inflated with. With a listener, performClick on a laid-out row delivers the bound object, and performLongClick delivers it and passes the return value through. Clearing the listener and laying out again restores the original flags. Finally, a tap between notifyDataSetChanged and the next layout should reach nobody, which needs a RecyclerView that has really been laid out, so probably an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * DailyCompetitorReportEntityModel, with a competitor name and four quantity counts. Rows are
  * inflated from competitor_info_list_item, and their TextViews are bound through ButterKnife in
  * the holder. onBindViewHolder turns the competitor id into a name string resource and writes each
- * count as text. setItems replaces the list and redraws every row.
+ * count as text. setItems replaces the list and redraws every row. A listener given to
+ * setOnEntryClickListener is told which entry was tapped or held; without one, the rows keep the
+ * touch behaviour their layout gives them.
  */
 package com.selrerel.abt.fragments.template_21.adapter;
 
@@ -29,6 +31,8 @@
 
     private List<DailyCompetitorReportEntityModel> items;
     private Context context;
+    // Null until a screen asks for row taps. Holders read it at the moment of the gesture.
+    private OnEntryClickListener entryClickListener;
 
     public DailyEntryReportAdapter(Context context, List<DailyCompetitorReportEntityModel> items) {
         this.context = context;
@@ -43,6 +47,20 @@
         // to it later show up on the next bind.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row is tapped or held. Pass null to stop, which also gives the rows
+     * back the clickable state of their layout.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        boolean wasSet = entryClickListener != null;
+        boolean isSet = listener != null;
+        this.entryClickListener = listener;
+        // Rows are wired up while binding, so they only need a redraw when taps are switched on or
+        // off, not when one listener takes over from another.
+        if (wasSet != isSet)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +92,9 @@
         holder.tvStainlessSteelQty.setText(String.valueOf(model.getSteelCount()));
         holder.tvSetsQuantity.setText(String.valueOf(model.getSetsCount()));
         holder.tvNonStickQty.setText(String.valueOf(model.getNonStickCount()));
+
+        //4. Finally remember the entry, so that a tap reports what this row shows
+        holder.bindEntry(model);
     }
 
     @Override
@@ -96,7 +117,27 @@
 
 
 
-    public class DailyEntryReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Told about gestures on a row, with the entry that the row shows. */
+    public interface OnEntryClickListener {
+
+        void onEntryClick(DailyCompetitorReportEntityModel entry);
+
+        /**
+         * Returns true if the hold was handled. With false, the press still counts as a tap when
+         * it is released.
+         */
+        boolean onEntryLongClick(DailyCompetitorReportEntityModel entry);
+    }
+
+    public class DailyEntryReportViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        // What the layout itself says, to return to when the listener is taken away.
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
+
+        private boolean clicksAttached;
+        private DailyCompetitorReportEntityModel boundEntry;
 
 
         @BindView(R.id.tvCompetitorName)
@@ -119,13 +160,43 @@
             // Fills the @BindView fields by id from the inflated row, through the matching
             // ViewBinding class.
             ButterKnife.bind(this, itemView);
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
 
         }
 
 
         @Override
         public void onClick(View view) {
-
+            if (canReportEntry())
+                entryClickListener.onEntryClick(boundEntry);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return canReportEntry() && entryClickListener.onEntryLongClick(boundEntry);
+        }
+
+        private void bindEntry(DailyCompetitorReportEntityModel entry) {
+            boundEntry = entry;
+
+            boolean wanted = entryClickListener != null;
+            if (wanted == clicksAttached)
+                return;
+
+            itemView.setOnClickListener(wanted ? this : null);
+            itemView.setOnLongClickListener(wanted ? this : null);
+            if (!wanted) {
+                // Setting a listener makes the view clickable even when the listener is null.
+                itemView.setClickable(layoutClickable);
+                itemView.setLongClickable(layoutLongClickable);
+            }
+            clicksAttached = wanted;
+        }
+
+        private boolean canReportEntry() {
+            // There is no position while a redraw is pending, and the row is then out of date.
+            return entryClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
